The PIN setup screen forgets everything when Android recreates it, for example on a screen rotation or a theme or language switch. A user who has already typed and completed the first six digits is silently thrown back to an empty first entry. Any digits typed toward the confirmation vanish, and the dots and prompt reset to the start. The screen should come back exactly where it was: same digits entered, same dots filled, same stage (first entry or confirmation) and same prompt text. Saving still happens only once both entries match.

All of the entry state of this activity lives in plain fields. The digits typed so far are in password. The first complete entry is in tempPassword, and confirmPassword says which stage the user is in. onCreate builds fresh empty lists every time and never looks at savedInstanceState, and there is no onSaveInstanceState override at all. When the system destroys and recreates the activity for a configuration change, the new instance starts with confirmPassword false and both lists empty. The user loses the stage they had reached without any notice. Someone who has just typed their PIN once and rotates the phone is asked for a "first" entry again. If they then type the confirmation digits, those are treated as a new first entry.

The fix is the usual saved-state pair. onSaveInstanceState writes password, tempPassword and confirmPassword into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle already has putStringArrayList and getStringArrayList, which fit the ArrayList<String> fields directly, so I need no new imports and no custom serialisation. The keys are private constants, and they only name entries in the instance-state Bundle. Nothing is written to the lockscreen_setting preferences until the two entries match, so PreferencesUtils.setPassCode and the stored pass-code format stay untouched.

Restoring the lists is only half of the job, because the six dots and the hint must match them. The dots are Buttons whose background the code changes at runtime. Views restored by the framework do not bring back a background drawable, so after recreation every dot shows whatever the layout declares. The TextView hint also comes back with its layout text unless the text is restored explicitly. So the restore step has to redraw the dots from password.size() and put the hint text back.

That exposes the awkward part of the present code. Nothing can draw the dots for a given length in one go. checkPassword has a six-way if/else chain in which each branch selects exactly one dot, the one at the new length. clearPassword has the mirror chain that unselects one dot. The delete control, the mismatch branch and confirmPassword each have six copied lines that blank every dot. Each of these only touches the dots that changed and trusts the others to be right already. That trust fails after recreation, when all six need to be set from scratch.

So I introduce a Button array pinDots, filled in findViews right after the six hidePin lookups, and a private updatePinDots. It loops over the array and gives dot i the selection drawable when i < password.size() and the unselection drawable otherwise. The restore step calls it. Once it exists, keeping the five hand-written variants alongside it would leave two ways of drawing the same thing that can drift apart. So every existing dot update goes through it as well. In checkPassword the chain collapses to a single call right after password.add, followed by the existing size-six test. In clearPassword the non-empty branch removes the last digit and redraws. The delete control, the mismatch branch and confirmPassword each clear or have already cleared password and then redraw, which blanks all six.

I considered leaving those chains in place and writing a separate restore-only loop. That would fix rotation with a smaller footprint. But the restore loop would be a second copy of the dot rules that nothing exercises in normal use, which makes it exactly the code that breaks unnoticed. Another option is holding the state in a retained object or ViewModel. That would keep the fields alive across configuration changes but not across process death. It would also pull in lifecycle classes this file does not use today, while the Bundle route relies only on what is already imported.

I have to check that the redraw gives the same picture as before in every reachable case. The old code keeps the invariant "dot n is selected exactly when size >= n". Each step touches only the one dot that changes, starting from all blank. updatePinDots enforces that invariant directly, so every reachable state draws the same. For example, entering 1, 2, 3: the old code selects hidePin1, then hidePin2, then hidePin3. The new code redraws after each press and ends with dots one to three selected and four to six blank, the same result. Pressing backspace from three digits blanks hidePin3 in the old code. The new code removes the digit and redraws for two, which blanks only the third dot, matching the clearPassword Javadoc example.

Sizes above six are the one edge. They can only arise from a press that lands after finish() in the matching branch, because every other path clears password at six. In checkPassword the old chain drew nothing for a seventh digit. The new call marks all six selected, and they already were, since hidePin6 was selected just before finish. In clearPassword the old chain had no branch above six and so removed nothing. I keep that by guarding the new branch with password.size() <= 6 rather than a bare else. The empty case still only sets the "请在这里输入密码" hint and removes nothing.

For the hint I save the TextView's current text itself rather than deriving it from confirmPassword. The text is not a pure function of the stage, because clearPassword on an empty entry sets "请在这里输入密码" even in confirm mode. Saving getText() and putting it back with setText reproduces whatever the user last saw. If the key is missing, which should not happen, the layout text stays.

When restoring the lists I copy them into new ArrayLists rather than adopting the Bundle's instances. After an in-process recreation the Bundle can still hold the very list objects of the old activity, and the code already takes care elsewhere not to share list references between password and tempPassword. A null from getStringArrayList leaves the fresh empty list from onCreate in place. confirmPassword defaults to false when absent. The restore runs after findViews, because it needs the dots and the hint view to exist.

A few comments go stale and need mending. The hidePin field Javadoc says the dots are kept in step by three named methods and the delete control, and it should now point at updatePinDots. The checkPassword Javadoc says it "selects the dot whose index equals the new length", and it now redraws for the new length. The confirmPassword Javadoc says it resets all six dots; that is still the visible result, but only because password is already empty when it runs, so I say that. The delete control's comment and the mismatch comment stay true as written.

Nothing public changes shape. hidePin1 to hidePin6, password, clearPassword and confirmPassword keep their names and visibility. Their visible behaviour in a single uninterrupted session is identical. The toast and hint texts, the fade transition, the finish-on-back and up handling, and the rule that a mismatch keeps tempPassword and stays in confirm mode are all untouched.

A test should pin down three things. First, complete a first entry of 1,2,3,4,5,6, type 1 and 2, then recreate the activity. Dots one and two should be selected and three to six blank, the hint should read "请再次输入密码", and typing 3,4,5,6 should save "123456" through setPassCode and finish. Today the same sequence leaves an empty first stage, and the 3,4,5,6 typed afterwards only fill four dots of a new first entry. Second, recreate before any digit and check that all six dots are blank and the stage is still the first. Third, check backspace and the delete control after a recreation, to confirm they redraw from the restored list rather than from stale dot state.

@@ -30,6 +30,11 @@
 public class InotifyPinLockActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PinLockActivity";
+    // Keys for the entry state kept across activity recreation, e.g. a screen rotation.
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_HINT = "state_hint";
     private ImageView btnNumber1;
 
     private ImageView btnNumber2;
@@ -57,10 +62,14 @@
 
 
     /**
-     * Kept in step with password.size() by checkPassword, clearPassword, confirmPassword and the
-     * delete control: dot n is selected when n or more digits have been entered.
+     * Redrawn from password.size() by updatePinDots after every change to the entry: dot n is
+     * selected when n or more digits have been entered.
      */
     public Button hidePin1, hidePin2, hidePin3, hidePin4, hidePin5, hidePin6;
+    /**
+     * The six dots in order, so that dot i + 1 is pinDots[i].
+     */
+    private Button[] pinDots;
     /**
      * Digits of the entry in progress, one single-character string each, in press order;
      * checkPassword either clears it or finishes the activity once it reaches six.
@@ -119,6 +128,12 @@
         tempPassword = new ArrayList<String>();
 
         findViews();
+
+        // After a recreation such as a rotation, pick the entry up where it was left instead of
+        // starting over with an empty first entry.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     /**
@@ -137,6 +152,7 @@
         hidePin4 = findViewById(R.id.hidePin4);
         hidePin5 = findViewById(R.id.hidePin5);
         hidePin6 = findViewById(R.id.hidePin6);
+        pinDots = new Button[]{hidePin1, hidePin2, hidePin3, hidePin4, hidePin5, hidePin6};
 
         //buttons
         btnNumber1 = findViewById(R.id.btnNumber1);
@@ -166,12 +182,7 @@
             @Override
             public void onClick(View view) {
                 password.clear();
-                hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                updatePinDots();
             }
         });
 
@@ -225,56 +236,23 @@
             txtHintTextPassword.setText("请在这里输入密码");
             password.clear();
 
-        } else if (password.size() == 1) {
-
-            hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        } else if (password.size() <= 6) {
+
             password.remove(password.size() - 1);
-        } else if (password.size() == 2) {
-
-            hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 3) {
-
-            hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 4) {
-
-            hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 5) {
-
-            hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        } else if (password.size() == 6) {
-
-            hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-            password.remove(password.size() - 1);
-        }
-
-    }
-
-    /**
-     * Appends one digit, then selects the dot whose index equals the new length; only the sixth
-     * digit triggers the save-or-confirm logic below.
+            updatePinDots();
+        }
+
+    }
+
+    /**
+     * Appends one digit, then redraws the dots for the new length; only the sixth digit triggers
+     * the save-or-confirm logic below.
      */
     private void checkPassword(String num) {
         password.add(num);
-
-        if (password.size() == 1) {
-            hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 2) {
-            hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 3) {
-            hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 4) {
-            hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 5) {
-
-
-            hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
-        } else if (password.size() == 6) {
-
-            hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_selection_pin_dot));
+        updatePinDots();
+
+        if (password.size() == 6) {
 
             // Second complete entry: compare it with the first one.
             if (confirmPassword) {
@@ -299,12 +277,7 @@
                     Toast.makeText(InotifyPinLockActivity.this, "密码不匹配", Toast.LENGTH_LONG).show();
                     txtHintTextPassword.setText("请再次输入密码");
                     password.clear();
-                    hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                    hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                    updatePinDots();
                     confirmPassword = true;
 
                 }
@@ -326,20 +299,64 @@
     }
 
     /**
-     * Resets all six dots and switches checkPassword into comparing the next six digits with
-     * tempPassword.
+     * Redraws the dots for the entry that was just emptied, so all six are blank, and switches
+     * checkPassword into comparing the next six digits with tempPassword.
      */
     public void confirmPassword() {
 
-        hidePin1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-        hidePin6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+        updatePinDots();
 
         confirmPassword = true;
 
+    }
+
+    /**
+     * Selects the first password.size() dots and unselects the rest, so the dots always match the
+     * entry, including right after the activity has been recreated.
+     */
+    private void updatePinDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            int dot = i < password.size() ? R.drawable.ic_selection_pin_dot : R.drawable.ic_unselection_pin_dot;
+            pinDots[i].setBackground(getResources().getDrawable(dot));
+        }
+    }
+
+    /**
+     * Keeps the entry in progress, the first entry, the current stage and the hint, so that a
+     * recreation does not send the user back to an empty first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PASSWORD, password);
+        outState.putStringArrayList(STATE_TEMP_PASSWORD, tempPassword);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD, confirmPassword);
+        outState.putCharSequence(STATE_HINT, txtHintTextPassword.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the dots and hint to match. The lists are
+     * copied so that no list instance is shared with the previous activity.
+     */
+    private void restoreEntryState(Bundle state) {
+        ArrayList<String> savedPassword = state.getStringArrayList(STATE_PASSWORD);
+        if (savedPassword != null) {
+            password = new ArrayList<>(savedPassword);
+        }
+
+        ArrayList<String> savedTempPassword = state.getStringArrayList(STATE_TEMP_PASSWORD);
+        if (savedTempPassword != null) {
+            tempPassword = new ArrayList<>(savedTempPassword);
+        }
+
+        confirmPassword = state.getBoolean(STATE_CONFIRM_PASSWORD, false);
+
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            txtHintTextPassword.setText(hint);
+        }
+
+        updatePinDots();
     }
 
 
